When a department's person or sub array holds an empty entry, or a department is listed among its own sub-departments, the merged children are handed out as if nothing were wrong. The failure then appears later, in whatever walks the tree, with nothing to say which department is at fault. Asking a department for its children should instead fail at once with an IllegalStateException that gives the department's id, name and pid, the array and position of the bad entry, and what is wrong with it. Sound departments must give the same children in the same order, and the direct person count must not change.

The merge in getSubItems copies entries from person and then from sub into one array, and it does so blindly. For a position below personCount it takes person[i], otherwise sub[i - personCount], and whatever sits there goes straight into the result. The two counts at the top of the method treat a missing array as length zero, so an absent array is already handled. An absent entry inside an array is not.

Two kinds of bad entry matter here. The first is a null element in either array. The second is a department that appears in its own sub array, which can happen when nested departments are assembled from pid values and a record names itself as its parent. In both cases the merge succeeds, and the trouble is passed on to whoever uses the children.

That is the worst place to find out. The class comment says the inherited counting and getItem walk runs over these children, so a null child probably ends in a bare NullPointerException there, and a self-listed department probably sends the walk round until the stack is exhausted. Neither failure carries a department id, an array name or a position. Someone reading the trace learns that the tree is broken, but not where.

Take a department with department_id 12, name Office, pid 3, a person array holding p0 and null, and a sub array holding s0. Today personCount is 2, so the merge returns p0, null, s0 and raises nothing. With the check in place, position 0 passes and position 1 raises an IllegalStateException reading: Department 12 "Office" (pid 3): person[1] of 2 is null. That is enough to go straight to the offending record.

For the second case, take department_id 7 with no name, pid 7, no person array, and a sub array holding s0 and the department itself. Today the result is s0 followed by the same object that was asked. Afterwards the message reads: Department 7 without a name (pid 7): sub[1] of 2 is the department itself. Having pid in the text pays off here, because a pid equal to the id points at the likely cause. The missing name gets its own wording so that the text never shows the word null where a name belongs.

I check at the merge and not in setPerson or setSub. A caller may legitimately hand over an array and fill its slots afterwards, and a setter that refused empty slots would break that. Beans like this are also probably populated by a JSON library, which may write the fields without going through the setters. The merge is the one point that every child passes on its way into the merged children, however it got into the department, so a check there covers both routes.

Skipping bad entries would be the gentler option, but I don't want it. The merged children would then disagree with getLastSubItemCount, which returns person.length, and the user would see a shorter list with no sign that a record had been dropped. An explicit failure keeps the data problem visible. It is also hardly harsher than today, since a walk over such children most likely fails anyway.

I leave getLastSubItemCount alone. It reports the length of the person array, so with p0 and null it answers 2, and it should go on doing so, because changing that number or making it throw would widen the effect for no gain. It does deserve a comment, though, since a reader who sees the merge reject a null will wonder why the count accepts one.

For the self check I compare object identity, not department_id. Ids default to 0 when they are never set, so two distinct departments without ids would look equal and a sound tree would be rejected. Identity is exactly the condition under which the walk comes back to the same node. The check catches only a department listed directly in its own sub array. A longer loop, where a sub-department lists its parent, is not detected, and finding it would mean searching the whole subtree on every call. The merge runs each time children are requested, so I keep the work to one or two comparisons per entry and say plainly in the comments that only direct listing is covered.

The exception type is IllegalStateException, because the caller passes no argument and the fault lies in what the department holds. All the message text is built in one private method, so the person and sub cases cannot drift apart in wording. The persons themselves are never described, only their position and the array length, which keeps personal data out of crash logs. Only the first bad entry is reported, since the merge stops there, and that is enough to locate the record.

For callers, the visible difference is confined to getSubItems on a broken department. CountrySchoolBean still accepts its array of departments through setDepartment, and the code that copies getName into de_name is unaffected, because neither involves the merge. The comments on the class and on both arrays should state the rule, so that whoever fills them knows what will be refused. A broken department deeper in the tree is reported when its own children are requested, so the message names the department that actually holds the bad entry and not one of its ancestors.

Tests should pin down the order for a sound department, with two persons and one sub-department giving p0, p1, s0. They should then check the full message for a null person, a null sub-department, a self-listed department and a department without a name. One case needs persons in front of the bad sub entry, because the position in the message must count within sub and not within the merged array. A last one should confirm that two distinct departments which both have id 0 are still accepted as parent and child.

@@ -5,6 +5,11 @@
  * sub-departments in that fixed order. Its leaf count override counts persons directly held, not
  * those in sub-departments. The department_id field is declared between the accessors but behaves
  * like the others.
+ *
+ * The merge is also where broken children are reported. A null entry in either array, or this
+ * department listed directly in its own sub array, makes getSubItems throw an
+ * IllegalStateException that names the department, the array and the position, so the fault does
+ * not surface later in the walk without any hint of its source.
  */
 package com.yq008.partyschool.base.bean.contact;
 
@@ -26,11 +31,14 @@
 
     /**
      * Direct members; placed before sub-departments in the merged children.
+     * The array may be null, but its entries may not be once the children are requested.
      */
     private DepartmentPersonBean[] person;
 
     /**
      * Nested departments, each merged after the persons.
+     * The array may be null, but once the children are requested no entry may be null or be this
+     * department itself.
      */
     private SchoolDepartmentBean[] sub;
 
@@ -121,6 +129,10 @@
         return name;
     }
 
+    /**
+     * Length of the person array as it stands. A null entry is counted here like any other;
+     * getSubItems is the method that reports it.
+     */
     @Override
     public int getLastSubItemCount() {
         if(person==null){
@@ -129,6 +141,12 @@
         return person.length;
     }
 
+    /**
+     * Merges persons and sub-departments into a fresh array, persons first.
+     *
+     * @throws IllegalStateException if an entry of either array is null, or if this department is
+     *         listed directly in its own sub array; the message names the first such entry
+     */
     @Override
     public ExpandableBean[] getSubItems() {
         int personCount = person == null ? 0 : person.length;
@@ -144,12 +162,50 @@
             // takes sub[2-2]. Assigning persons here requires DepartmentPersonBean to extend
             // ExpandableBean.
             if (i < personCount) {
-                beans[i] = person[i];
+                beans[i] = personAt(i);
             } else {
-                beans[i] = sub[i - personCount];
+                beans[i] = subAt(i - personCount);
             }
         }
         return beans;
     }
 
+    /**
+     * The person at the given position of the person array, never null.
+     */
+    private DepartmentPersonBean personAt(int index) {
+        DepartmentPersonBean child = person[index];
+        if (child == null) {
+            throw brokenChild("person", index, person.length, "is null");
+        }
+        return child;
+    }
+
+    /**
+     * The department at the given position of the sub array, never null and never this one.
+     */
+    private SchoolDepartmentBean subAt(int index) {
+        SchoolDepartmentBean child = sub[index];
+        if (child == null) {
+            throw brokenChild("sub", index, sub.length, "is null");
+        }
+        // Compared by identity: department_id is 0 on every department that never had it set.
+        // Longer loops, through a sub-department back to this one, are not detected.
+        if (child == this) {
+            throw brokenChild("sub", index, sub.length, "is the department itself");
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a bad entry. Example:
+     * Department 12 "Office" (pid 3): person[1] of 2 is null
+     */
+    private IllegalStateException brokenChild(String field, int index, int length, String problem) {
+        String label = name == null ? "without a name" : "\"" + name + "\"";
+        return new IllegalStateException("Department " + department_id + " " + label
+                + " (pid " + pid + "): "
+                + field + "[" + index + "] of " + length + " " + problem);
+    }
+
 }
